The floating menu opens when its button is tapped and closes from its centre item, but the screen hosting it never learns about either. The host cannot ask whether the menu is open, and its only means of closing it is to hide the whole widget. That rules out ordinary behaviour such as letting the back key close an open menu first. The host should be told once each time the menu opens or closes, whatever the cause, be able to ask for the current state, and be able to close the menu and learn whether it was open. Existing callers should notice nothing.

The menu keeps its open or closed state in one private flag, expanded. A tap on the button sets it to true and calls animateMenu, the centre item sets it to false and calls animateMenu, and hiding the widget resets it to false. None of these places tells anyone outside the class. The only trace of an opening is the analytics event "10163", which is of no use to the screen that holds the widget.

The home fragment builds the widget, adds its view to a layout and calls setMenuVisible with true or false. Calling it with false does close the menu, but it sets rootView to GONE as well, so the button disappears too. A host that wants the back key to fold the menu and leave the button on screen has no way to do that, and no way to know whether the key press should be consumed.

I want three small things for the host: a listener that hears each change, a query for the current state, and a close call that says whether there was anything to close. The return value matters most for the back key, because the host can write its handler around that single answer. I see no need for a matching open call. Opening belongs to the button, and nothing in the class hints at a host that wants to force it.

The obvious way to report changes is to call the listener wherever expanded is assigned. That repeats itself: the class comment says the show animation swaps views at its start and the hide animation at its end, so each opening or closing passes through the view refresh after the tap has already been handled. Instead I remember the last state that was reported, in notifiedExpanded, and send something only when expanded differs from it. Every path can then call the same notifyExpandChanged without caring whether an earlier one got there first.

The call sits at the end of refreshViews, after the two children have been switched, and also at the end of onClick and after animateMenu in onCenterClick. Reporting only from refreshViews would be less code, but a closing would then be announced only once the slide out is over, and an opening only when its animation starts. A host that dims its page or stops a pager from scrolling wants to act together with the slide, so the tap is the better moment. The refresh call still covers the case where no tap is involved, which is hiding.

Take one full round with a listener set. Today the button tap sets expanded to true, starts the slide and sends "10163", and the host hears nothing; the centre tap sets expanded to false and slides out, again in silence. With the new lines the first tap finds notifiedExpanded false and expanded true, so the host gets onExpandChanged(true). The refresh at the start of the slide compares true with true and stays quiet. The centre tap gives onExpandChanged(false), and the refresh at the end of the slide compares false with false.

Hiding is the second example. If the menu is open and the host calls setMenuVisible(false), the flag goes to false and rootView goes to GONE, both as now. The refresh that follows then finds true in notifiedExpanded and false in expanded, and reports false once. If the menu was closed already, both values are false and nothing is sent, so a host that hides the widget repeatedly gets no stream of pointless calls.

The close call needs more care than copying the centre item's two statements. The centre item can presumably be tapped only when the circle menu is on screen, but a host may call at any moment, including from inside the listener right after the button tap, when the slide in has been started but not yet drawn. The slide distance probably comes from the circle menu's width and is probably kept after first use, so building the slide out at that moment could fix a distance of zero for good.

For that reason collapse slides only when the circle menu is visible and has a width above zero. Otherwise it drops the pending animation with clearAnimation and goes straight to refreshViews, which puts the button back and reports the change. Dropping the animation is necessary, because a slide in left pending would probably turn the flag back to true when it starts. In both branches the method returns true, since the menu counted as open when the host asked.

A second collapse during the slide out finds expanded already false and returns false without touching the animation. For a back key that means the next press is free to leave the page, which seems right to me. I leave the centre item as it is instead of routing it through collapse, since a second tap on it during the slide runs animateMenu again today, and that should not change as a side effect.

Calls back into the widget from the listener have to be safe. notifyExpandChanged stores the new value before it calls out, and the view work is finished by then, so a listener that hides or closes the menu causes one nested report of false and no loop. The stored value is also updated when no listener is set, so a listener attached later hears only about changes that happen after that; a host that needs the state at attach time can call isExpanded. Callers that set no listener keep the behaviour they have, because the null check then leaves nothing but a field update.

Tests should pin the sequence of reports: true then false for a button tap followed by a centre tap with both animations completed, with no repeats. They should also check a single false when an open menu is hidden, none when a closed one is hidden, and the results of collapse, true when open and false when closed or already sliding out. The last case worth fixing is collapse called from inside the listener on opening, which should end with the button visible, the circle menu gone and isExpanded returning false.

@@ -5,7 +5,8 @@
  * arriving in any order. Tapping the button sets expanded and slides the circle menu in; the
  * centre item slides it out. The shared expanded flag decides in refreshViews which of the two
  * children is visible. The show animation swaps views at its start and the hide animation swaps
- * them at its end.
+ * them at its end. A host can follow the flag through OnExpandChangeListener and close the menu
+ * with collapse.
  */
 package com.a5.mobile.widget;
 
@@ -44,6 +45,21 @@
 	Animation showAnimation;
 	Animation hideAnimation;
 	
+	private OnExpandChangeListener expandChangeListener;
+	/** The state last reported, so that each change reaches the listener only once. */
+	private boolean notifiedExpanded = false;
+	
+	/**
+	 * Told when the circle menu opens or closes, whether by a tap, by collapse or by hiding the
+	 * whole widget.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called once per change. After a tap this is when the slide begins, not when it ends.
+		 */
+		void onExpandChanged(boolean expanded);
+	}
+	
 	public RotateMenuView(Context context) {
 		this.context = context;
 		initViews();
@@ -64,6 +80,42 @@
 	
 	public View getView() {
 		return rootView;
+	}
+	
+	/**
+	 * Sets the listener for later changes; the current state is not reported. Null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+	
+	/**
+	 * Returns false as soon as the menu starts to close, even while it is still sliding out.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Closes the circle menu and brings the button back, leaving the widget itself visible.
+	 *
+	 * @return true if the menu was open, so a back key handler knows whether to consume the key
+	 */
+	public boolean collapse() {
+		if (!expanded) {
+			return false;
+		}
+		expanded = false;
+		if (circleMenu.getVisibility() == View.VISIBLE && circleMenu.getWidth() > 0) {
+			animateMenu();
+			notifyExpandChanged();
+		} else {
+			// The slide in has not been drawn yet, so there is no width to slide out by. Drop the
+			// pending animation and switch the views at once.
+			circleMenu.clearAnimation();
+			refreshViews();
+		}
+		return true;
 	}
 	
 	public void loadData(final String code) {
@@ -116,7 +168,8 @@
 		if (visible) {
 			rootView.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding resets the flag so the next show starts collapsed.
+			// Hiding resets the flag so the next show starts collapsed; refreshViews below reports
+			// the change if the menu was open.
 			expanded = false;
 			rootView.setVisibility(View.GONE);
 		}
@@ -131,6 +184,18 @@
 		} else {
 			circleMenu.setVisibility(View.GONE);
 			menuButton.setVisibility(View.VISIBLE);
+		}
+		notifyExpandChanged();
+	}
+	
+	private void notifyExpandChanged() {
+		if (notifiedExpanded == expanded) {
+			return;
+		}
+		// Stored before the call, since the listener may close or hide the menu itself.
+		notifiedExpanded = expanded;
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(expanded);
 		}
 	}
 	
@@ -171,6 +236,7 @@
 	public void onCenterClick(View view) {
 		expanded = false;
 		animateMenu();
+		notifyExpandChanged();
 	}
 	
 	@Override
@@ -179,6 +245,7 @@
 		expanded = true;
 		animateMenu();
 		MobclickAgent.onEvent(context, "10163");
+		notifyExpandChanged();
 	}
 
 	@Override
